The block entity registry repeats the same builder boilerplate for every entry, and the tiered extractor and conduit entries each need a factory that reads its own field back to get its type. That self-reference is easy to get wrong when copying an entry for a new tier. If it points at the wrong field, the block entity silently carries the wrong type and saves under the wrong id. I want each entry to state only its id, its constructor and its blocks, with tiered entries receiving their own type automatically. Ids, block lists and getters must stay exactly as they are.

Every public field in this class is built the same way. It calls `BLOCK_ENTITIES.register` with an id and a lambda, and the lambda calls `BlockEntityType.Builder.of` with a factory and one or two `ModBlocks` lookups, then `.build(null)`. Seventeen entries repeat that shape. The only things that really differ between them are the id string, the constructor and the list of blocks, and those are exactly the parts that get lost among the wrapping.

The tiered entries are the real hazard. `MAGICULE_EXTRACTOR`, `INFUSED_MAGICULE_EXTRACTOR`, `MAGICULE_CONDUIT` and `MAGISTEEL_CONDUIT` each use an inner `(pos, state) -> new ...(ModBlockEntities.SAME_FIELD.get(), pos, state)` lambda. The field has to name itself by hand. The class already knows of one place where that matters: the conduit block entity decides whether it is the magisteel tier with `getType() == ModBlockEntities.MAGISTEEL_CONDUIT.get()`.

Suppose someone copies the plain conduit entry for a new tier and forgets to change the field inside the lambda. The new block's entities would then carry the plain conduit's type. They would save under "magicule_conduit", and a tier check like the one above would be false. Nothing fails at registration, so the mistake only shows up in play or in saved worlds. The comment on `MAGICULE_EXTRACTOR` explains why the self-reference is safe at run time, but that safety depends on every copy being edited correctly.

My plan is to route every entry through two private helpers. The first, `simple`, takes an id, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of block suppliers. It queues the same `Builder.of(factory, blocks).build(null)` the entries use now. The second, `typed`, takes a small private functional interface, `TypedFactory<T>`, whose `create` receives the `BlockEntityType<T>` along with the position and state. The helper supplies that type itself.

Inside `typed` I keep an `AtomicReference` to the holder that `BLOCK_ENTITIES.register` returns. The reference is set right after registration, during class initialisation. The inner factory reads it when a block entity is created in the world. That is the same timing the current comment describes, but the entry no longer names its own field. A tiered entry becomes `typed("magisteel_conduit", MagiculeConduitBlockEntity::new, ...)`. This can only ever pass the type registered under that id, because no other field name appears in it.

I considered other approaches the code hints at. One is a one-element array, which works but reads as a trick. Another is to look the type up by id in the built-in registry inside the factory, which adds a lookup on every creation and brings in more API than the file uses today. A third is to leave the self-references and just add warning comments, which does not remove the failure mode.

The `AtomicReference` uses only the standard library. `TypedFactory` matches the existing three-argument constructors, since each is currently called with a `BlockEntityType` of its own class, a `BlockPos` and a `BlockState`. Method references to those constructors should therefore fit directly.

Block lists need care for timing. Today `ModBlocks.X.get()` is called only inside the registration lambda, so the blocks have to be bound before block entity types are built, not when this class loads. I pass the blocks to the helpers as lambdas such as `() -> ModBlocks.MAGICULE_INFUSER.get()`, and a private `resolve` calls them only inside the builder lambda. That keeps the timing exactly as it is now.

I could have used method references like `ModBlocks.X::get`. Those evaluate the field reference when this class initialises. That is probably harmless, since those fields are most likely deferred holders, but it would be a change in behaviour I do not need. The varargs parameters are generic suppliers, so the helpers and `resolve` get `@SafeVarargs`, which is allowed because they are static.

Nothing a caller sees changes. Every public field keeps its name and its `Supplier<BlockEntityType<...>>` type, since the holder `register` returns is still a supplier. Every id string stays the same, so saved block entities still match their types. Every block list keeps its members and their order: `culling_field` still covers `CULLING_FIELD` then `ADVANCED_CULLING_FIELD`, and `magicule_canister` still covers both canister tiers. Passing null to `build` moves into the helpers, still with no data-fixer type.

Constructors that fetch their own type still work. `BarrierProjectorBlockEntity` and `MagiculeInfuserBlockEntity` do this through their fields, and they keep using the position-and-state factory. The mod's `register(bus)` hookup is unchanged.

Here is an example with one input. Take a magisteel conduit placed in the world. Under the current lines, the factory reads `ModBlockEntities.MAGISTEEL_CONDUIT.get()`, which is the type registered as "tensura_magicule_engineering:magisteel_conduit", so the tier check returns true. Under the new lines, `typed` passes the holder it stored for "magisteel_conduit", so the type is the same object and the check is still true. A plain conduit gets the "magicule_conduit" type in both cases, so the check is false in both.

Several comments have to change so they stay accurate. The infuser comment talks about "this lambda" and the null argument; its timing point stays, and the null note moves to the helper's doc. The extractor comment says the factory reads "this same field", which will no longer be true. The magisteel comment says the type comes "through this field's supplier". The class comment says every member is a constant plus one hookup method, which will not be true once there are private helpers and a nested interface. The culling, canister, infused-extractor and conduit comments still describe what the entries do, so they stay.

The imports grow to include `AtomicReference`, `BlockPos`, `Block`, `BlockEntity` and `BlockState`. No new library is involved; these are standard Java and Minecraft classes the helpers' signatures need.

A test should check three things. Each of the seventeen suppliers should resolve, after registration, to a type whose registry id matches its old string. The culling and canister types should accept both of their blocks. Creating a block entity through `MAGICULE_EXTRACTOR`, `INFUSED_MAGICULE_EXTRACTOR`, `MAGICULE_CONDUIT` and `MAGISTEEL_CONDUIT` should give an instance whose `getType()` is identical to the supplier that created it. That last check is the one the self-reference could previously break without anyone noticing.

@@ -24,16 +24,21 @@
 import com.example.tensuramagiculeengineering.block.RestorationPodBlockEntity;
 import com.example.tensuramagiculeengineering.block.SageTerminalBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder with no per-instance state; all of its members are class constants plus the one
- * hookup method.
+ * Static holder with no per-instance state; all of its public members are class constants plus the
+ * one hookup method, and private helpers build every entry from an id, a factory and its blocks.
  */
 public final class ModBlockEntities {
 
@@ -46,114 +51,140 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "tensura_magicule_engineering");
 
     /**
-     * The builder's block list is read only when this lambda runs at registration time, so
-     * `ModBlocks.MAGICULE_INFUSER.get()` has to be bound by then. Passing null to `build` supplies
-     * no data-fixer type.
+     * The block suppliers are resolved only when the builder runs at registration time, so
+     * `ModBlocks.MAGICULE_INFUSER` has to be bound by then.
      */
     public static final Supplier<BlockEntityType<MagiculeInfuserBlockEntity>> MAGICULE_INFUSER =
-            BLOCK_ENTITIES.register("magicule_infuser",
-                    () -> BlockEntityType.Builder.of(MagiculeInfuserBlockEntity::new, ModBlocks.MAGICULE_INFUSER.get()).build(null));
+            simple("magicule_infuser", MagiculeInfuserBlockEntity::new, () -> ModBlocks.MAGICULE_INFUSER.get());
 
     public static final Supplier<BlockEntityType<SageTerminalBlockEntity>> SAGE_TERMINAL =
-            BLOCK_ENTITIES.register("sage_terminal",
-                    () -> BlockEntityType.Builder.of(SageTerminalBlockEntity::new, ModBlocks.SAGE_TERMINAL.get()).build(null));
+            simple("sage_terminal", SageTerminalBlockEntity::new, () -> ModBlocks.SAGE_TERMINAL.get());
 
     public static final Supplier<BlockEntityType<BarrierProjectorBlockEntity>> BARRIER_PROJECTOR =
-            BLOCK_ENTITIES.register("barrier_projector",
-                    () -> BlockEntityType.Builder.of(BarrierProjectorBlockEntity::new, ModBlocks.BARRIER_PROJECTOR.get()).build(null));
+            simple("barrier_projector", BarrierProjectorBlockEntity::new, () -> ModBlocks.BARRIER_PROJECTOR.get());
 
     public static final Supplier<BlockEntityType<EnrichmentPylonBlockEntity>> ENRICHMENT_PYLON =
-            BLOCK_ENTITIES.register("enrichment_pylon",
-                    () -> BlockEntityType.Builder.of(EnrichmentPylonBlockEntity::new, ModBlocks.ENRICHMENT_PYLON.get()).build(null));
+            simple("enrichment_pylon", EnrichmentPylonBlockEntity::new, () -> ModBlocks.ENRICHMENT_PYLON.get());
 
     /**
      * The basic and advanced culling field blocks share this one type and class, so any difference
      * between them has to come from the block or its state, not from the type.
      */
     public static final Supplier<BlockEntityType<CullingFieldBlockEntity>> CULLING_FIELD =
-            BLOCK_ENTITIES.register("culling_field",
-                    () -> BlockEntityType.Builder.of(CullingFieldBlockEntity::new,
-                            ModBlocks.CULLING_FIELD.get(), ModBlocks.ADVANCED_CULLING_FIELD.get()).build(null));
+            simple("culling_field", CullingFieldBlockEntity::new,
+                    () -> ModBlocks.CULLING_FIELD.get(), () -> ModBlocks.ADVANCED_CULLING_FIELD.get());
 
     /**
      * Both canister tiers share one type in the same way, so each tier's block entity is saved
      * under the id "magicule_canister".
      */
     public static final Supplier<BlockEntityType<MagiculeCanisterBlockEntity>> MAGICULE_CANISTER =
-            BLOCK_ENTITIES.register("magicule_canister",
-                    () -> BlockEntityType.Builder.of(MagiculeCanisterBlockEntity::new,
-                            ModBlocks.MAGICULE_CANISTER.get(), ModBlocks.REINFORCED_MAGICULE_CANISTER.get()).build(null));
+            simple("magicule_canister", MagiculeCanisterBlockEntity::new,
+                    () -> ModBlocks.MAGICULE_CANISTER.get(), () -> ModBlocks.REINFORCED_MAGICULE_CANISTER.get());
 
     public static final Supplier<BlockEntityType<AnalysisBayBlockEntity>> ANALYSIS_BAY =
-            BLOCK_ENTITIES.register("analysis_bay",
-                    () -> BlockEntityType.Builder.of(AnalysisBayBlockEntity::new, ModBlocks.ANALYSIS_BAY.get()).build(null));
+            simple("analysis_bay", AnalysisBayBlockEntity::new, () -> ModBlocks.ANALYSIS_BAY.get());
 
     public static final Supplier<BlockEntityType<LeyTapBlockEntity>> LEY_TAP =
-            BLOCK_ENTITIES.register("ley_tap",
-                    () -> BlockEntityType.Builder.of(LeyTapBlockEntity::new, ModBlocks.LEY_TAP.get()).build(null));
+            simple("ley_tap", LeyTapBlockEntity::new, () -> ModBlocks.LEY_TAP.get());
 
     public static final Supplier<BlockEntityType<MagiculeBarrierBlockEntity>> MAGICULE_BARRIER =
-            BLOCK_ENTITIES.register("magicule_barrier",
-                    () -> BlockEntityType.Builder.of(MagiculeBarrierBlockEntity::new, ModBlocks.MAGICULE_BARRIER.get()).build(null));
+            simple("magicule_barrier", MagiculeBarrierBlockEntity::new, () -> ModBlocks.MAGICULE_BARRIER.get());
 
     /**
-     * The factory hands the type back into the constructor by reading this same field. That
-     * self-reference works because the inner lambda runs only when a block entity is created in
-     * the world, after registration has bound the supplier.
+     * The constructor takes its type explicitly, and the typed helper hands it this entry's own
+     * registered type when a block entity is created in the world, after registration has bound
+     * the supplier, so the entry never has to name its own field.
      */
     public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> MAGICULE_EXTRACTOR =
-            BLOCK_ENTITIES.register("magicule_extractor",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new MagiculeExtractorBlockEntity(ModBlockEntities.MAGICULE_EXTRACTOR.get(), pos, state),
-                            ModBlocks.MAGICULE_EXTRACTOR.get()).build(null));
+            typed("magicule_extractor", MagiculeExtractorBlockEntity::new, () -> ModBlocks.MAGICULE_EXTRACTOR.get());
 
     /**
      * Same class as the plain extractor but a separate type and id. Because each instance is given
      * its own type, code can tell the two tiers apart by checking `getType()`.
      */
     public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> INFUSED_MAGICULE_EXTRACTOR =
-            BLOCK_ENTITIES.register("infused_magicule_extractor",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new MagiculeExtractorBlockEntity(ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(), pos, state),
-                            ModBlocks.INFUSED_MAGICULE_EXTRACTOR.get()).build(null));
+            typed("infused_magicule_extractor", MagiculeExtractorBlockEntity::new, () -> ModBlocks.INFUSED_MAGICULE_EXTRACTOR.get());
 
     public static final Supplier<BlockEntityType<MagiculeCapacitorPortBlockEntity>> MAGICULE_CAPACITOR_PORT =
-            BLOCK_ENTITIES.register("magicule_capacitor_port",
-                    () -> BlockEntityType.Builder.of(MagiculeCapacitorPortBlockEntity::new, ModBlocks.MAGICULE_CAPACITOR_PORT.get()).build(null));
+            simple("magicule_capacitor_port", MagiculeCapacitorPortBlockEntity::new, () -> ModBlocks.MAGICULE_CAPACITOR_PORT.get());
 
     /**
      * Follows the extractor pattern: the conduit constructor takes its type explicitly, so one
      * class can serve more than one conduit tier.
      */
     public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGICULE_CONDUIT =
-            BLOCK_ENTITIES.register("magicule_conduit",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new MagiculeConduitBlockEntity(ModBlockEntities.MAGICULE_CONDUIT.get(), pos, state),
-                            ModBlocks.MAGICULE_CONDUIT.get()).build(null));
+            typed("magicule_conduit", MagiculeConduitBlockEntity::new, () -> ModBlocks.MAGICULE_CONDUIT.get());
 
     /**
-     * Magisteel conduits reuse the conduit class but get their own type, which is passed in
-     * through this field's supplier, matching the plain conduit's setup.
+     * Magisteel conduits reuse the conduit class but get their own type, which the typed helper
+     * hands to the constructor, matching the plain conduit's setup.
      */
     public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGISTEEL_CONDUIT =
-            BLOCK_ENTITIES.register("magisteel_conduit",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new MagiculeConduitBlockEntity(ModBlockEntities.MAGISTEEL_CONDUIT.get(), pos, state),
-                            ModBlocks.MAGISTEEL_CONDUIT.get()).build(null));
+            typed("magisteel_conduit", MagiculeConduitBlockEntity::new, () -> ModBlocks.MAGISTEEL_CONDUIT.get());
 
     public static final Supplier<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER =
-            BLOCK_ENTITIES.register("reactor_controller",
-                    () -> BlockEntityType.Builder.of(ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get()).build(null));
+            simple("reactor_controller", ReactorControllerBlockEntity::new, () -> ModBlocks.REACTOR_CONTROLLER.get());
 
     public static final Supplier<BlockEntityType<ReactorPortBlockEntity>> REACTOR_PORT =
-            BLOCK_ENTITIES.register("reactor_port",
-                    () -> BlockEntityType.Builder.of(ReactorPortBlockEntity::new, ModBlocks.REACTOR_PORT.get()).build(null));
+            simple("reactor_port", ReactorPortBlockEntity::new, () -> ModBlocks.REACTOR_PORT.get());
 
     public static final Supplier<BlockEntityType<RestorationPodBlockEntity>> RESTORATION_POD =
-            BLOCK_ENTITIES.register("restoration_pod",
-                    () -> BlockEntityType.Builder.of(RestorationPodBlockEntity::new, ModBlocks.RESTORATION_POD.get()).build(null));
+            simple("restoration_pod", RestorationPodBlockEntity::new, () -> ModBlocks.RESTORATION_POD.get());
 
     /**
      * Private constructor, so the class cannot be instantiated and is only used through its static
      * members.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Builds a block entity from the type it belongs to, so one class can serve several types.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Queues a type whose block entity builds itself from position and state alone. The block
+     * suppliers are resolved only when the registry event runs the builder, and passing null to
+     * `build` supplies no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> simple(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, resolve(blocks)).build(null));
+    }
+
+    /**
+     * Queues a type whose block entity is handed the type registered under this same id. The
+     * holder is stored as soon as it is queued, and the inner factory reads it only when a block
+     * entity is created in the world, after registration has bound it.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> typed(String name,
+            TypedFactory<T> factory, Supplier<? extends Block>... blocks) {
+        AtomicReference<Supplier<BlockEntityType<T>>> self = new AtomicReference<>();
+        Supplier<BlockEntityType<T>> holder = BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of((pos, state) -> factory.create(self.get().get(), pos, state),
+                        resolve(blocks)).build(null));
+        self.set(holder);
+        return holder;
+    }
+
+    /**
+     * Reads each block supplier in order; called only from inside the registration lambdas.
+     */
+    @SafeVarargs
+    private static Block[] resolve(Supplier<? extends Block>... blocks) {
+        Block[] resolved = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get();
+        }
+        return resolved;
     }
 
     /**
